Several quiz and study material tests pass even when the thing they are named for does not happen. The check that the local quiz records are marked as sent holds when there are no records at all. The video, image and quiz tab checks never show that the file belongs to that tab. The document counts as read without ever being seen as unread, and the failed download may be judged by an older screen's dialog. Make each of these tests fail when its behaviour is missing, and keep every present check at least as strict.

The clearest fault is at the end of the quiz test. It waits until quizAnalyticsAll.all { it.synced_status == 1 } holds, and all is true of an empty collection. If the app never stores the attempt locally, or loses it while sending, the wait ends at its first poll and the test passes. The comment above it says every row is expected to end up with status 1, so the intent is clearly about rows that exist.

Three inputs show the difference. With no rows, the present condition gives true and the wait ends; requiring isNotEmpty() as well gives false, so the wait goes on until it gives up. With one row whose synced_status is 1, both forms give true. With one row still at 0, both give false. Only the empty case changes, and that is the case which hides a failure.

I also want the same test to establish where it starts. The comment before SyncQueueManagerService.start says that the answers reach the server only once that service is started and run, but nothing checks it. Asserting that attempts() is empty at that point turns the comment into a check. Waiting for some local row whose status is not 1 then shows that an attempt really is pending. After that, the move to status 1 is a change the test has witnessed, not a state it happened to find.

For that starting point I ask only for one unsent row, not for an exact number. I do not know from these lines whether the app keeps one row for a quiz or one for each question, and the test has no reason to fix that. I use until for it because the write may land slightly after the submission screen opens, and until also moves the main looper's clock.

The second weakness is in the tabs. The video test selects tab 1 and waits for the label anywhere in the rows that shown gathers, and the image test does the same with tab 2. shown reads every recycler under the root, so a label already listed on the Docs tab satisfies the wait whether or not selecting the tab does anything. quizTab has the same shape with tab 3 and the quiz's label.

A concrete case: suppose the Docs tab wrongly lists the video next to the guide, and selecting tab 1 changes nothing. The texts then include both labels, and the present contains check is true on its first look. Under the new order, the test first sees the guide, then finds the video's label already there and fails at once. If the video is absent from Docs but the tab fails to switch, the guide stays and the wait never ends successfully.

So each tab check needs a known start and a visible change. The start is the Docs tab with its guide listed, which the document test already relies on without selecting any tab. The change is that the wanted label appears and the guide is gone, both read from the same snapshot of texts. Reading them in separate waits would let a list that is briefly empty during a reload count as having left Docs, so I take one snapshot on each poll.

One assumption needs care here. Requiring the guide to be gone supposes that the levels screen replaces the content of one tab with that of the next instead of keeping neighbouring tabs in the view tree. A bottom bar like this one probably swaps its content, but that still has to be checked when the tests are run. If hidden tabs do stay in the tree, the right remedy is to read only the visible recyclers, not to give up the distinction.

The opening steps, the learning shortcut, the topic row and the levels screen, stand in quizTab and in four tests. All of them now need the same wait for the guide, and a copy that forgets it would check the tab's starting state before anything has loaded, when the absence of a label means nothing. I therefore put the steps and the wait in one place. The shared tab step matches by substring, as quizTab does today, while the video and image tests keep their own exact match afterwards, so neither becomes looser.

The document test scrolls the viewer to the end and asserts pdf.isValid. Nothing shows that isValid is false beforehand, so a screen that counts a document as read the moment it loads passes too. If isValid is true from the start, the present lines accept it; with a check before the scroll the test fails there. I place that check once both pages are loaded and before the test measures the view, because at that point the test itself has not moved the document.

The failed download has a subtler gap. The test takes ShadowDialog.getLatestDialog() and asserts that it is not showing, calling it the loading dialog. The latest dialog is simply the last one shown in the process, so if the document screen never opens one, a dismissed dialog from an earlier screen answers instead. Remembering the latest dialog before the document is tapped and requiring a different one afterwards makes the claim about loading real. If no dialog was ever shown, both values are null, they are the same, and the test fails as it should.

Two smaller points in that test serve the same end. The removal of the file entry returns whether anything was removed, and the result is ignored, so a key that no longer matches would leave the test without the cause it describes. Asserting the result pins the cause. Checking that the viewer holds 0 pages then separates a failed download from one that loads the document and shows the error as well.

I considered fixing only the empty collection, since it is the one plain logic error. The others share its root, though: a condition that is already true before the action under test. Mending one and leaving the rest would keep a suite that reports more than it proves. I also considered comparing the number of local rows before and after sending, but that would fail if the app legitimately writes a further row while finishing, so requiring at least one row is the safer rule.

What has to stay is every existing expectation: the quiz id, the 2 correct and 1 wrong answers, the completed type, the stored document's ids and time range, and the error text. The opening comment says that quizTab and the tests reach the levels screen themselves, which stops being true once the opening is shared, so it has to be reworded. When the tests are run, I would look first at the tab change and the first value of isValid, since those two rest most on how the app behaves.

@@ -1,7 +1,10 @@
 /*
- * Covers a learning level's quiz and study material against the stub server. quizTab and the tests
- * reach LevelsActivity from the learning shortcut. until polls while moving the main looper's
- * clock forward, and shown gathers every text in the recyclers' rows. A quiz is answered through
+ * Covers a learning level's quiz and study material against the stub server. openLevels reaches
+ * LevelsActivity from the learning shortcut and waits for its Docs tab. showOnTab moves from there
+ * to another tab and checks that the entry belongs to that tab alone. Each check is made to start
+ * from a state in which it does not hold yet, so that it cannot pass without the step it follows.
+ * until polls while moving the main looper's clock forward, and shown gathers every text in the
+ * recyclers' rows. A quiz is answered through
  * QuizQuestionActivity and sent by SyncQueueManagerService. Documents are served from the
  * temporary S3 folder AppSession.startServer set up. Videos and images are added to the server's
  * data and pulled again through the settings' refresh.
@@ -53,14 +56,37 @@
         AppSession.stop()
     }
 
-    /** The learning tile, the topic, then the level's quiz tab once it lists the quiz. */
-    private fun quizTab(): LevelsActivity {
+    /** The learning tile, then the topic; its levels open on the Docs tab, waited for until it lists the document. */
+    private fun openLevels(): LevelsActivity {
         val learning = PeopleSteps.shortcut("learning")
         HomeSteps.row(HomeSteps.root(learning), "Purifier basics").findViewById<View>(R.id.cardview).performClick()
         val levels = AppSession.next(learning) as LevelsActivity
-        // Tab index 3 is the fourth tab; the wait only ends once the quiz shows in a row.
-        levels.bottomNavigationBar.selectTab(3)
-        until { shown(HomeSteps.root(levels)).any { "Purifier quiz" in it } }
+        // Without this wait a label missing from the rows could just mean nothing is loaded yet.
+        until { shown(HomeSteps.root(levels)).contains("Purifier guide") }
+        return levels
+    }
+
+    /**
+     * Moves the levels screen from its Docs tab to the given one, which has to list the label. The
+     * label must not be among the documents before, nor the document beside the label afterwards.
+     */
+    private fun showOnTab(levels: LevelsActivity, tab: Int, label: String) {
+        // Listed here already, the label would say nothing about the tab selected next.
+        assertFalse(shown(HomeSteps.root(levels)).any { label in it })
+        levels.bottomNavigationBar.selectTab(tab)
+        until {
+            // Both conditions are read from the same texts, so a list that is empty for a moment
+            // does not count as having left the Docs tab.
+            val texts = shown(HomeSteps.root(levels))
+            texts.any { label in it } && texts.none { "Purifier guide" in it }
+        }
+    }
+
+    /** The levels of the topic, then the level's quiz tab once it lists the quiz. */
+    private fun quizTab(): LevelsActivity {
+        val levels = openLevels()
+        // Tab index 3 is the fourth tab.
+        showOnTab(levels, 3, "Purifier quiz")
         return levels
     }
 
@@ -115,7 +141,9 @@
         assertTrue(HomeSteps.texts(HomeSteps.root(done)).any { it.startsWith("Results will be declared on") })
 
         // The answers reach the server only once the sync service is started and Background runs
-        // it.
+        // it. Until then nothing is sent and the attempt is kept locally as not synced.
+        until { AppSession.app.dataManager.quizAnalyticsAll.any { it.synced_status != 1 } }
+        assertTrue(attempts().isEmpty())
         SyncQueueManagerService.start(AppSession.app)
         Background.runServices()
         AppSession.waitFor { attempts().isNotEmpty() }
@@ -125,8 +153,12 @@
         assertEquals(2, attempt["correct"].asInt)
         assertEquals(1, attempt["wrong"].asInt)
         assertEquals("completed", attempt["type"].asString)
-        // Every local quiz analytics row is expected to end up with synced_status 1.
-        AppSession.waitFor { AppSession.app.dataManager.quizAnalyticsAll.all { it.synced_status == 1 } }
+        // Every local quiz analytics row is expected to end up with synced_status 1. There has to
+        // be a row at all, since all also holds for an empty list.
+        AppSession.waitFor {
+            val rows = AppSession.app.dataManager.quizAnalyticsAll
+            rows.isNotEmpty() && rows.all { it.synced_status == 1 }
+        }
     }
 
     @Test
@@ -135,16 +167,16 @@
         // the system property, creating its parent folders first.
         File(System.getProperty(StubServer.S3_DIR_SETTING), "acme-files/v2/ACME/fm/manuals/docs/product/purifier-guide.pdf")
             .apply { parentFile!!.mkdirs() }.writeBytes(AppSession.pdf(2))
-        val learning = PeopleSteps.shortcut("learning")
-        HomeSteps.row(HomeSteps.root(learning), "Purifier basics").findViewById<View>(R.id.cardview).performClick()
-        val levels = AppSession.next(learning) as LevelsActivity
         // the level's Docs tab
-        until { shown(HomeSteps.root(levels)).contains("Purifier guide") }
+        val levels = openLevels()
         HomeSteps.row(HomeSteps.root(levels), "Purifier guide").findViewById<View>(R.id.cardview).performClick()
         val pdf = AppSession.next(levels) as QuizPDFActivity
         // The wait ends once the viewer has loaded both pages.
         until { pdf.pdfView.pageCount == 2 }
         assertEquals("Purifier guide", pdf.supportActionBar!!.title)
+        // Loading the document is not reading it: only the scroll below may make it count as
+        // read.
+        assertFalse(pdf.isValid)
         // scrolled to its last page
         pdf.pdfView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         pdf.pdfView.layout(0, 0, 480, 400)
@@ -172,11 +204,10 @@
         shadowOf(PeopleSteps.shortcut("settings")).clickMenuItem(R.id.structure_refresh)
         // Waits up to 30 s for the refreshed topic qt1 to hold the video in the local store.
         AppSession.waitFor(30_000) { AppSession.app.dataManager.getAssignedQuizTopic("qt1").videos!!.isNotEmpty() }
-        val learning = PeopleSteps.shortcut("learning")
-        HomeSteps.row(HomeSteps.root(learning), "Purifier basics").findViewById<View>(R.id.cardview).performClick()
-        val levels = AppSession.next(learning) as LevelsActivity
+        val levels = openLevels()
         // Tab index 1 is the videos tab.
-        levels.bottomNavigationBar.selectTab(1)
+        showOnTab(levels, 1, "Purifier video")
+        // The label stands in its row as a text of its own.
         until { shown(HomeSteps.root(levels)).contains("Purifier video") }
     }
 
@@ -189,30 +220,36 @@
         shadowOf(PeopleSteps.shortcut("settings")).clickMenuItem(R.id.structure_refresh)
         // Waits up to 30 s for the refreshed topic qt1 to hold the image in the local store.
         AppSession.waitFor(30_000) { AppSession.app.dataManager.getAssignedQuizTopic("qt1").images!!.isNotEmpty() }
-        val learning = PeopleSteps.shortcut("learning")
-        HomeSteps.row(HomeSteps.root(learning), "Purifier basics").findViewById<View>(R.id.cardview).performClick()
-        val levels = AppSession.next(learning) as LevelsActivity
+        val levels = openLevels()
         // Tab index 2 is the images tab.
-        levels.bottomNavigationBar.selectTab(2)
+        showOnTab(levels, 2, "Purifier image")
+        // The label stands in its row as a text of its own.
         until { shown(HomeSteps.root(levels)).contains("Purifier image") }
     }
 
     /** The document removed at the server once listed, so its download fails: the screen stops loading and says so. */
     @Test
     fun aLevelsStudyDocumentThatCannotBeDownloadedStopsLoadingAndShowsAnError() {
-        val learning = PeopleSteps.shortcut("learning")
-        HomeSteps.row(HomeSteps.root(learning), "Purifier basics").findViewById<View>(R.id.cardview).performClick()
-        val levels = AppSession.next(learning) as LevelsActivity
-        until { shown(HomeSteps.root(levels)).contains("Purifier guide") }
+        val levels = openLevels()
         // The file entry is removed only after the document is listed, so the list still shows it
-        // but its download finds nothing.
-        AppSession.server!!.data().getAsJsonArray("files").removeAll { it.asJsonObject["Key"].asString.endsWith("purifier-guide.pdf") }
+        // but its download finds nothing. removeAll tells whether there was an entry to remove.
+        val removed = AppSession.server!!.data().getAsJsonArray("files")
+            .removeAll { it.asJsonObject["Key"].asString.endsWith("purifier-guide.pdf") }
+        assertTrue(removed)
+        // The last dialog of the screens before, if any, to tell the document's loading one from
+        // it.
+        val earlier = ShadowDialog.getLatestDialog()
         HomeSteps.row(HomeSteps.root(levels), "Purifier guide").findViewById<View>(R.id.cardview).performClick()
         val pdf = AppSession.next(levels) as QuizPDFActivity
         // Waits for any snackbar to appear before its text is checked.
         until { PeopleSteps.snackbar(pdf) != null }
         assertEquals(pdf.getString(R.string.something_went_wrong), PeopleSteps.snackbar(pdf))
-        // The latest dialog, the loading one, must no longer be showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The error stands in place of the document, not beside it.
+        assertEquals(0, pdf.pdfView.pageCount)
+        // The latest dialog, the loading one, was opened for this document and must no longer be
+        // showing.
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading !== earlier)
+        assertFalse(loading.isShowing)
     }
 }
